On the screen type that always shows the sales label, goods without a sales count can appear with the count of whatever goods the recycled card held before. That misinforms shoppers. Such a card should keep its label visible, but blank. The cause is that the market price and sales label get one visibility from the data and another from the screen type, so the rules are hard to follow. Each optional view should get one clear decision per bind. The screen types 0 and 1 should also have readable names callers can use, with plain numbers still working and everything else looking as it does now.

The fault starts in how the sales label is filled. The present bind writes text into tv_leijixioaliang only when getSalesCount is not empty; otherwise it sets the label to GONE and leaves the text alone. Taken by itself that is safe, because a hidden label can hold any old text without harm. It stops being safe a few lines later, when the screen type gets its say.

For type 0 the later block sets the same label to VISIBLE whatever the data says. The comment there states this outright: the label shows even if the sales count was empty. So the first block relies on the label staying hidden, and the second block breaks that reliance without writing any text. A RecyclerView reuses its card views, so the text that comes back into view is whatever the last goods with a count put there.

Take type 0 and a card first bound to goods with a sales count of "36". The label reads 36 and is visible. The card is then reused for goods whose count is an empty string. The present lines skip setText, set GONE, then set VISIBLE, and the shopper sees 36 under goods that have no count. With the new lines the text is set to an empty string and the label is visible and blank.

The simplest repair would be one setText call with an empty string in the present else branch. That cures the symptom, but it leaves the arrangement that produced it: two blocks that each believe they own the label. The market price has the same shape. It gets a visibility from comparing the prices, then type 0 forces it to GONE and type 1 runs the identical comparison a second time. I would rather settle each view once, so that no later block can undo what an earlier one assumed.

Another possible repair is to hide the label on type 0 when there is no count. I decide against it. The present code deliberately keeps the label visible there, and the likely reason is to keep neighbouring cards in the two columns at equal height, though the layout would have to confirm that. Hiding it would change how the screen looks, whereas blank text corrects the wrong information and leaves the visibility rule as it stands.

For the market price I want a single yes or no question: the screen is not the sales one, and the market price is strictly above the selling price. That folds the four present assignments into one. With a price of 12.5 and a market price of 15.0, type 0 currently sets VISIBLE and then GONE, while type 1 sets VISIBLE twice. The new condition gives GONE and VISIBLE respectively, in one assignment each. With both prices at 12.5 the result is GONE on every type, as now, because equality does not pass a strict comparison.

For the sales label, the text and the visibility belong in one method, since the fault comes from treating them apart. The text is written on every bind: the count when there is one, an empty string when there is not. The visibility is then answered by a small switch on the type: always for type 0, never for type 1, and by whether a count exists for anything else. That default branch matters, because the present code lets any other number fall back to the data, and that has to survive.

Writing the text every time has one small side effect. On type 1, and on other types when the count is empty, a hidden label now gets blanked where it used to keep old text. Nobody can see that on screen. It also means a card that is hidden now and shown later under a different type starts from text that belongs to its own goods.

The gift rule has no such conflict: one flag decides it, and the present branches are already complete. I still move it next to the sales method with its behaviour unchanged, so that the bind reads as one call for each optional part and the rules sit side by side. When the flag is on, the row shows even if the goods carry no rule text. I leave that alone, since it is a separate question from the stale count.

The numbers 0 and 1 say nothing about what they select, and once the rules become separate questions they would turn up in more than one method. I give them public names, TYPE_SALES and TYPE_MARKET_PRICE, after what each screen puts on the card. They are plain int constants with the same values, so the type field stays an int and a number passed today means the same thing tomorrow. An enum would read a little better but would force every caller to change, and it would have no natural place for the fallback that other numbers rely on.

The field has no initial value, so it is 0 unless someone sets it. That makes the sales screen the default, which is worth stating in its comment because it is precisely the type with the fault. The discount fragment builds the adapter without a type and then calls setType(1), so it ends up on the market price screen and should look the same as before. The comment at the top, which describes visibilities being set in layers, stops being true and has to be rewritten too.

The old sales block fetches the goods again through datas.get(position), although the bind already works with bean. The new methods take bean as a parameter, so text and visibility clearly come from the same object. They are private instance methods because they read type and isGift when the bind runs. A change of type therefore still applies to rows bound afterwards, with no new refresh behaviour and nothing cached between binds.

A test should pin the reuse case first, because a freshly inflated card can easily miss it. Bind one holder at type 0 to goods with a count of "36", bind the same holder to goods with an empty count, and check that the label is visible and its text is empty. The same sequence with a null count should give the same result, since TextUtils.isEmpty treats both alike. Binding back to goods with a count should bring the number back.

After that, a small table of types against data protects the rewrite. Types 0, 1 and some other number such as 7, each with and without a count, should give visible and visible, gone and gone, visible and gone for the sales label. For the market price, a higher value should show on types 1 and 7 but not on 0, and an equal or lower one should show on none. The gift row needs only its two flag states. Those cases cover every branch of the new rules.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of WareInfo goods to two-column RecyclerView cards, loading a rounded image and
  * showing title, current price, a struck-through market price, sales count and an optional gift
- * rule. Each bind sizes the image from the screen width, then sets visibilities in layers: first
- * from the item's own data, then overridden by the screen type, then by the gift flag. The item
+ * rule. Each bind sizes the image from the screen width, then gives every optional view a single
+ * visibility, decided from the item's own data, the screen type and the gift flag. The item
  * list, type and gift flag are shared across all binds, so changing them affects rows bound
  * afterwards. Item clicks go to the listener with the bound position.
  */
@@ -34,6 +34,17 @@
 
 public class DiscountSubActivityAdapter extends RecyclerView.Adapter<DiscountSubActivityAdapter.ViewHolder> {
 
+    /**
+     * Screen that always shows the sales label and never the market price. This is the default.
+     */
+    public static final int TYPE_SALES = 0;
+
+    /**
+     * Screen that never shows the sales label, but shows the market price when it is higher than
+     * the selling price.
+     */
+    public static final int TYPE_MARKET_PRICE = 1;
+
     private List<WareInfo> datas;
 
     private Context context;
@@ -46,8 +57,9 @@
     private boolean isGift = false;
 
     /**
-     * Selects the per-screen layout of the card: 0 and 1 override price and sales visibility, any
-     * other value keeps the data-driven choices.
+     * Selects the per-screen layout of the card: TYPE_SALES (the default) or TYPE_MARKET_PRICE.
+     * Any other value shows the sales label and the market price whenever the item's data has
+     * something to show.
      */
     private int type;
 
@@ -119,46 +131,13 @@
 
         }
 
-        // The market price is shown only when it is strictly higher than the selling price, so an
-        // equal value is not struck through.
-        if (bean.getMarketPrice() <= bean.getPrice()) {
-            viewHolder.price_press.setVisibility(View.GONE);
-        } else {
-            viewHolder.price_press.setVisibility(View.VISIBLE);
-        }
+        viewHolder.price_press.setVisibility(showsMarketPrice(bean) ? View.VISIBLE : View.GONE);
 
         viewHolder.price_press.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //设置中划线并加清晰
 
-        if (!TextUtils.isEmpty(datas.get(position).getSalesCount())) {
-            viewHolder.tv_leijixioaliang.setText("" + datas.get(position).getSalesCount());
-            viewHolder.tv_leijixioaliang.setVisibility(View.VISIBLE);
-
-        } else {
-            viewHolder.tv_leijixioaliang.setVisibility(View.GONE);
-
-        }
-
-        /**
-         * 不同的界面展示不同的UI 给出不同的值
-         */
-        if (type == 0) {
-            // Type 0 always shows the sales label, even if the sales count was empty, and never
-            // shows the market price.
-            viewHolder.tv_leijixioaliang.setVisibility(View.VISIBLE);
-            viewHolder.price_press.setVisibility(View.GONE);
-        } else if (type == 1) {
-            // Type 1 hides the sales label and repeats the market-price rule from above.
-            viewHolder.tv_leijixioaliang.setVisibility(View.GONE);
-            viewHolder.price_press.setVisibility(bean.getMarketPrice() <= bean.getPrice() ? View.GONE : View.VISIBLE);
-        }
-
-
-        if (isGift) {
-            viewHolder.tvGiftRule.setText(bean.getGiftRule());
-            viewHolder.layGiftRule.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.layGiftRule.setVisibility(View.GONE);
-        }
+        bindSalesCount(viewHolder, bean);
+
+        bindGiftRule(viewHolder, bean);
 
 
         // The listener is read when the click happens, so it must be set before the user taps a
@@ -176,6 +155,49 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * The market price is shown only when it is strictly higher than the selling price, so an
+     * equal value is not struck through. The sales screen never shows it.
+     */
+    private boolean showsMarketPrice(WareInfo bean) {
+        return type != TYPE_SALES && bean.getMarketPrice() > bean.getPrice();
+    }
+
+    /**
+     * Writes the text on every bind, so a recycled card never keeps the count of the goods it
+     * showed before.
+     */
+    private void bindSalesCount(ViewHolder viewHolder, WareInfo bean) {
+        boolean hasSales = !TextUtils.isEmpty(bean.getSalesCount());
+
+        viewHolder.tv_leijixioaliang.setText(hasSales ? bean.getSalesCount() : "");
+        viewHolder.tv_leijixioaliang.setVisibility(showsSalesCount(hasSales) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 不同的界面展示不同的UI 给出不同的值
+     */
+    private boolean showsSalesCount(boolean hasSales) {
+        switch (type) {
+            case TYPE_SALES:
+                // Shown even without a sales count; the label is then blank.
+                return true;
+            case TYPE_MARKET_PRICE:
+                return false;
+            default:
+                return hasSales;
+        }
+    }
+
+    private void bindGiftRule(ViewHolder viewHolder, WareInfo bean) {
+        if (isGift) {
+            viewHolder.tvGiftRule.setText(bean.getGiftRule());
+            viewHolder.layGiftRule.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.layGiftRule.setVisibility(View.GONE);
+        }
     }
 
     /**
